The offline download helper can return the queued rows, but it offers no way to ask for downloads in any other state or to learn how many are in each. The state codes are only explained in a comment inside updateStatus, so screens have to filter on bare numbers. Let callers select the current user's downloads by one or more named states and get per-state counts with a total. Existing methods and stored codes must keep working unchanged.

The helper knows what the state codes mean, but it keeps that knowledge to itself. The only explanation is the comment in updateStatus, which says that 0 is queued, 1 paused, 2 downloading and 3 downloaded, and that the code is read back as the row's progress. The only read beside it that selects by state is getPendingDownloads, which is documented as covering state 0. A screen that needs another state has to fetch everything and compare numbers itself. MoreButtonBottomSheet already does this: it filters getAllDownloads on progress == 2 and stores the result in a variable called queuedDownloads, although 2 is documented as downloading.

I want the codes to be public constants on the object, with two reads built on them. getDownloadsByStatus takes one or more codes and returns the rows whose progress matches any of them. getDownloadSummary returns the number of queued, paused, downloading and downloaded rows, plus a total. Plain Int constants suit this better than an enum, because updateStatus takes an Int and callers pass literals such as 0 and 5. An enum would force either a conversion at every call or a second overload, while a constant can replace a literal without changing what is stored.

Both reads filter the result of getAllDownloads in memory. A dedicated DAO query per state would also work, but it would spread the change into the database layer for what is probably a short list per user. Filtering here also keeps the user scoping in one place. For the summary I take the list once and count from that list, so the five numbers describe the same moment. Five separate reads could disagree if a download changed state between them.

Take four rows whose progress values are 0, 2, 2 and 5. Today getPendingDownloads should yield just the row with 0, and anything else is left to the caller. With the new reads, asking for STATUS_QUEUED and STATUS_DOWNLOADING together returns three rows, in the order getAllDownloads gives them. The summary reports queued 1, paused 0, downloading 2, downloaded 0 and total 4.

The row with 5 is the interesting edge case. DownloadOptionBottomSheet writes that code through updateStatus, yet the comment does not explain it, so I do not invent a name for it. The total therefore counts every row, including those whose code has no count of its own, and the documentation of the summary class says so. A caller can still pass 5 to getDownloadsByStatus. Passing no codes at all matches nothing and gives an empty list. With no refresh token, getAllDownloads probably returns an empty list, as getPendingDownloads does, and then every count is zero.

getPendingDownloads stays on its own DAO query, because DownloadTracker starts the first entry of that list and the query may impose an order that an in-memory filter would not. The comment in updateStatus should point to the constants instead of repeating the numbers, so that the meanings are written down once. A test should pin the four constant values, a selection with two states, and a summary in which an unnamed code raises only the total.

@@ -9,6 +9,19 @@
  * Purpose: Helper class to read and update download details.
  */
 object OfflineDownloadDbHelper {
+    /**
+     * State codes stored in download_status and read back as the row's progress.
+     */
+    const val STATUS_QUEUED = 0
+    const val STATUS_PAUSED = 1
+    const val STATUS_DOWNLOADING = 2
+    const val STATUS_DOWNLOADED = 3
+
+    /**
+     * Number of downloads in each state. The total also includes rows whose code has no count here.
+     */
+    data class DownloadSummary(val queued:Int, val paused:Int, val downloading:Int, val downloaded:Int, val total:Int)
+
     /**
      * Delete the download by video id.
      * @param videoId: unique id of download to delete.
@@ -36,6 +49,27 @@
     fun getPendingDownloads(): List<OfflineDownloadDetails> = DatabaseHelper.getRefreshToken()?.let { AppDatabase.getInstance().getOfflineDownloadDao().getDownloadingVideos(it) }.orEmpty()
 
     /**
+     * Get the downloads that are in any of the given states.
+     * @param statuses: state codes to match, see the STATUS_ constants.
+     * @return List<OfflineDownloadDetails>: matching rows, in the order of getAllDownloads.
+     */
+    fun getDownloadsByStatus(vararg statuses:Int): List<OfflineDownloadDetails> = getAllDownloads().filter { download -> statuses.any { status -> download.progress == status } }
+
+    /**
+     * Count the downloads per state. All counts come from a single read, so they fit together.
+     */
+    fun getDownloadSummary(): DownloadSummary {
+        val downloads = getAllDownloads()
+        return DownloadSummary(
+            queued = downloads.count { it.progress == STATUS_QUEUED },
+            paused = downloads.count { it.progress == STATUS_PAUSED },
+            downloading = downloads.count { it.progress == STATUS_DOWNLOADING },
+            downloaded = downloads.count { it.progress == STATUS_DOWNLOADED },
+            total = downloads.size
+        )
+    }
+
+    /**
      * The return type is nullable, so callers must handle a missing row.
      */
     fun getDownloadById(id:String?): OfflineDownloadDetails? = AppDatabase.getInstance().getOfflineDownloadDao().getDownloadByVideoId(id, DatabaseHelper.getRefreshToken())
@@ -50,8 +84,8 @@
      */
     fun updateStatus(status:Int, videoId:String?){
         // The DAO takes videoId first, then status, which is the reverse of this method's order.
-        // The state code lives in download_status (the row's progress), which the screens branch on
-        // (0 queued, 1 paused, 2 downloading, 3 downloaded); the percentage goes to download_progress.
+        // The state code lives in download_status (the row's progress), which the screens branch on,
+        // see the STATUS_ constants; the percentage goes to download_progress.
         AppDatabase.getInstance().getOfflineDownloadDao().updateDownloadStatus(videoId,status,DatabaseHelper.getRefreshToken())
     }
 }
